The home rails tell a screen reader almost nothing about their structure. Selection is only handed on to the drawing code, and a cell still waiting for its item is a bare coloured box. Add screen reader support to the rails. The rail title should be a heading. Each cell should expose its position in the row and whether it is selected. A placeholder should report that it is loading, and a started continue-watching item how much has been watched. The details under an expanded rail should be announced when they change. Nothing should look different, and existing calls must keep working.

The rails are drawn for the eye only. `placeholderCard` is the clearest case: it is a `Box` with a clip, a background and a selection ring, and it has no semantics at all. `railHeader`, `railRow`, `expandedDetails` and `continueCard` hand their arguments straight to a rendering composable and add nothing of their own. The render functions may expose their texts already, and that still has to be checked. The facts that concern the rail as a whole, however, are known at these entries, so this is where I want to state them.

Selection matters most. It reaches a cell as a `() -> Boolean`, and in `placeholderCard` it goes only into `selectionRing`. A rail that tracks its own selection this way probably does not move the focus that the accessibility layer follows. A screen reader therefore needs the `selected` property on the cell to know which one the ring is around.

For the selection and the position I choose `railRow` as the single place. It has `count`, it receives the cell composable, and every cell it passes to `ItemRow` has the shape of index plus selection. Wrapping the cell there covers whatever kind of card the caller draws. The alternative is to repeat the same two properties in each card entry, but those entries do not all know the index, so the position would be missing or would need new parameters.

The signatures stay as they are. Part of this package is Java, and a Java caller would not benefit from a Kotlin default argument, so even an optional trailing parameter could break a call. Everything I need is already among the parameters: `count`, `progress`, `selected` and the caller's `modifier`. The two new composables and the progress function are private to the file.

The calls to `renderShelfHeader` and `renderEpisodeCard` take no modifier, so properties for them need a node around them. `Announced` is a `Box` with `propagateMinConstraints = true`. It passes on the minimum and maximum constraints it receives and takes the size of its content, so a header or card that emits one root keeps its size. If a cell emitted several roots, the `Box` would stack them, whereas `ItemRow` might have arranged them differently. I expect one root per card, but this should be checked against the cells in use. The price is one extra layout node per cell, and a second one for a continue-watching cell, which I accept because the row is windowed.

Take a row with `count` 20 whose cell at index 2 is selected. At present `ItemRow` gets the caller's modifier unchanged and calls `cell(2, selected)` directly, so this layer says nothing about 20 or 2. With the new lines the row carries `CollectionInfo(rowCount = 1, columnCount = 20)`. The cell carries `columnIndex` 2 and `selected` true, and its neighbours carry `selected` false. The index stays zero-based, because that is what `CollectionItemInfo` expects.

The cell merges its descendants, so that title, caption and state belong to one stop instead of several fragments. The selection lambda is called inside the semantics block and not in the composable body. A move along the rail therefore does not make `AnnouncedCell` recompose just to read the new value. The parameter there is called `isSelected`, because a parameter named `selected` would hide the semantics property of that name and the assignment would not compile.

`railRow` itself is not a composable, so a wrapper or modifier built in its body would be a new object on every call. I build both inside the lambda given to `run`, which is composable. The row modifier is remembered with `modifier` and `count` as keys, so it changes only when one of them does. A null modifier still becomes the plain `Modifier` before the row information is added to it.

Continue-watching progress needs some care with its values. I read `progress` as a fraction from 0 to 1, which fits its type and use but should be confirmed at the callers. A value of 0.45 gives a range info of 0.45 within 0 to 1, where the present line only passes 0.45 to `renderEpisodeCard`. A value of 1.02 is limited to 1 for the semantics, while the drawing still gets 1.02. A value of 0 adds nothing, since an item that is not started has no watched part to report. NaN, which a division by a zero duration can produce, fails the `progress > 0f` comparison and adds nothing either. That matters because `ProgressBarRangeInfo` may reject NaN.

For the placeholder I use `ProgressBarRangeInfo.Indeterminate` instead of a literal such as "Loading". A hard-coded English word would be wrong in every other language, and a label parameter would change the signature. Compose already knows an indeterminate range as work in progress and can supply the wording itself. The clip, the background and the ring keep their order and their arguments, so the card looks as it does today.

The expanded details depend on the focused item, so their text changes without the user moving to that area. A polite live region is the property for this: it announces new content without interrupting what is being spoken. An assertive one would cut off speech on every key press. I add it to the caller's modifier, which `renderFocusedItem` already receives, so no wrapper is needed here. The remaining check is that `renderFocusedItem` applies that modifier to a node containing its texts, which is probably so.

Tests should read the semantics tree. They should pin that the header node is a heading, and that a row of 20 exposes 20 columns. They should also pin that moving the selection from index 2 to index 3 flips `selected` on exactly those two cells. For `continueCard` the values 0, 0.45, 1.02 and NaN cover every branch, and for `placeholderCard` both values of `tall` should report an indeterminate range. A size comparison of a header and a card with and without the wrapper would protect the promise that nothing looks different.

@@ -13,8 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.CardSurface
@@ -36,7 +49,41 @@
 
 /** The rail's title and subtitle; bit 1 of defaults leaves out inset (48). */
 fun railHeader(inset: Float, changed: Int, defaults: Int, composer: Composer, title: String, subtitle: String?) =
-    run(composer) { renderShelfHeader(title, subtitle, if ((defaults and 1) != 0) 48.dp else inset.dp) }
+    run(composer) {
+        Announced(merged = true, properties = { heading() }) {
+            renderShelfHeader(title, subtitle, if ((defaults and 1) != 0) 48.dp else inset.dp)
+        }
+    }
+
+/** Draws [content] at its own size with [properties] for a screen reader; [merged] makes it one stop. */
+@Composable
+private fun Announced(
+    merged: Boolean,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.semantics(mergeDescendants = merged, properties = properties), propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/** A cell of a rail as a screen reader meets it: its place in the row and whether it is the selected one. */
+@Composable
+private fun AnnouncedCell(index: Int, isSelected: () -> Boolean, content: @Composable () -> Unit) {
+    Announced(
+        merged = true,
+        properties = {
+            selected = isSelected()
+            collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        },
+        content = content,
+    )
+}
+
+/** The watched part of an item for a screen reader; an item not started (0, or NaN) has none. */
+private fun SemanticsPropertyReceiver.watchedPart(progress: Float) {
+    if (progress > 0f) progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceAtMost(1f), 0f..1f)
+}
 
 /** The windowed row of [count] cells, each drawn by [content] (a composable of index and selection). */
 fun railRow(
@@ -52,17 +99,36 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val cell = content as @Composable (Int, () -> Boolean) -> Unit
-    run(composer) { ItemRow(count, focus, scroll, metrics, modifier ?: Modifier, itemKey, cell) }
+    run(composer) {
+        val rowModifier = remember(modifier, count) {
+            (modifier ?: Modifier).semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = count) }
+        }
+        val announcedCell: @Composable (Int, () -> Boolean) -> Unit = { index, selected ->
+            AnnouncedCell(index, selected) { cell(index, selected) }
+        }
+        ItemRow(count, focus, scroll, metrics, rowModifier, itemKey, announcedCell)
+    }
 }
 
 /** The details of the focused item under an expanded rail. */
 fun expandedDetails(items: List<CatalogItem>, focus: FocusState, modifier: Modifier, composer: Composer, changed: Int) =
-    run(composer) { renderFocusedItem(items, focus, modifier) }
+    run(composer) {
+        // Follows the rail's focus, so a change is read out without the user going there.
+        val announced = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        renderFocusedItem(items, focus, announced)
+    }
 
 /** A cell with no item yet: the bare card. */
 fun placeholderCard(changed: Int, composer: Composer, selected: () -> Boolean, modifier: Modifier?, tall: Boolean) =
     run(composer) {
-        Box((modifier ?: Modifier).fillMaxSize().clip(if (tall) CardShape else smallShape).background(CardSurface).selectionRing(if (tall) CardShape else smallShape, selected))
+        Box(
+            (modifier ?: Modifier)
+                .fillMaxSize()
+                .clip(if (tall) CardShape else smallShape)
+                .background(CardSurface)
+                .selectionRing(if (tall) CardShape else smallShape, selected)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        )
     }
 
 /** A top-10 cell: the rank beside the poster. */
@@ -71,7 +137,11 @@
 
 /** A continue-watching cell: the still with its caption and progress. */
 fun continueCard(item: CatalogItem, caption: String, progress: Float, selected: () -> Boolean, composer: Composer, changed: Int) =
-    run(composer) { renderEpisodeCard(item, caption, progress, selected) }
+    run(composer) {
+        Announced(merged = false, properties = { watchedPart(progress) }) {
+            renderEpisodeCard(item, caption, progress, selected)
+        }
+    }
 
 /** A channel cell. */
 fun liveCard(item: CatalogItem, selected: () -> Boolean, composer: Composer, changed: Int) =
